The city picker sends back a single "cityname" string. When an area is picked, it is just the city and area names glued together with no separator. A caller that needs the two parts apart has no reliable way to split them: city "AB" with area "C" and city "A" with area "BC" both come back as "ABC".

The picker should also return the city and the area separately, under "city" and "area". "area" is absent when no area was chosen. "cityname" must stay exactly as it is today, so existing callers keep working.

Today the activity ends in one of three ways, and each builds the result by hand. With selecttype 1, tapping a city that has areas returns just shiname. With any other selecttype, tapping a city without areas also returns shiname. When Cityt3Activity comes back on request 200 with result code 1, onActivityResult returns shiname concatenated with the "cityname" extra from that screen. In every case the only data the caller gets is that one "cityname" string, sent with result code 1.

The problem is the last path. The comment above it says it plainly: city "A" and area "B" give "AB". Once the two names are fused, the boundary is lost. Take a city "A" whose areas include "BC", and a city "AB" with an area "C". Both produce "ABC". A caller that wants to store the city and the area in different fields, or show them apart, would have to guess where the city ends. It cannot do that without reloading the same Threecity data and matching prefixes. The picker already knows both parts at the moment it finishes, so the natural fix is to hand them back instead of throwing the boundary away.

I could add a separator extra and join with it, but that changes nothing for callers who read "cityname" as it is. Any separator can also occur inside a name. Changing the joined format itself is not an option either. The existing caller, CityoActivity, and the selecttype 1 test read "cityname", and whatever they do with it presumably relies on the current shape. So "cityname" stays byte for byte as it is, and two more extras ride alongside it. "city" always holds shiname. "area" holds the name that came back from the area screen, and it is left out entirely when no area was chosen. That way getStringExtra("area") returns null, which honestly says "no area", rather than an empty string that could be mistaken for a real value.

Because the same few lines would otherwise be copied into three places, I want one private helper that takes the joined text and the area. It puts "cityname", "city" and, if present, "area" into a fresh Intent, then calls setResult(1, i) and finish(). Result code 1 and the finish stay identical to what the three sites do now.

The joined text is passed in rather than computed inside the helper, for one reason. In onActivityResult the present code writes shiname+data.getStringExtra("cityname"). If the area screen ever returned result 1 without that extra, Java string concatenation would yield "Anull". I do not want to quietly change that corner. So the call site keeps the exact same expression, shiname+area, and the helper only decides whether to add the "area" extra. With a null area the caller gets "cityname" as "Anull", exactly as today, plus "city" as "A" and no "area".

The keys "city" and "area" are new public strings that callers have to type. I will expose them as public constants on the activity, next to the fields, so callers can refer to them instead of repeating literals. "cityname" itself stays a literal, as it already appears elsewhere in that form.

The header comment describes what comes back. It needs a sentence about the two new extras. The comment in onActivityResult that gives the "AB" example also has to mention where "A" and "B" now go separately. Neither the click handler's logic nor the branching on selecttype changes. The toast for a city with no areas under selecttype 1 stays as it is, and so does the startActivityForResult call with request code 200.

Some examples. Default selecttype, city "A" with areas ["B", "C"], the user picks "B". Today the result holds only cityname "AB". Afterwards it holds cityname "AB", city "A" and area "B". Same selecttype, a city "D" with an empty areas list: today cityname "D"; afterwards cityname "D" and city "D", with no area extra. With selecttype 1 and city "A" having areas: today cityname "A"; afterwards cityname "A" and city "A", with no area. Under selecttype 1 the city is accepted, but no area is asked for.

A test should pin down four things. First, for all three exits "cityname" is unchanged, so the existing selecttype 1 check keeps passing. Second, "city" always equals the tapped city's name. Third, "area" is present only after a result from the area screen and equals what that screen returned. Fourth, the ambiguous pair "AB"+"C" versus "A"+"BC" yields the same "cityname" but different "city" and "area" values. That last case is the whole point of the feature, so it deserves its own assertion.

One thing I leave alone is shiname living in a field between the click and onActivityResult. If the activity were recreated while the area screen is open, it would probably be null. That is a separate concern from the shape of the result, and the new "city" extra simply reports whatever shiname holds, as "cityname" already does.

@@ -3,7 +3,9 @@
  * chosen name to the caller with result code 1. Tapping a city either returns its name at once or
  * opens Cityt3Activity with the city's areas. The "selecttype" extra decides which. When an area
  * comes back, onActivityResult returns the city and area names joined together. The tapped city's
- * name is kept in shiname between the click and that callback.
+ * name is kept in shiname between the click and that callback. Besides the joined "cityname",
+ * every result carries the city on its own under "city" and, only when an area was chosen, the
+ * area on its own under "area", so callers never have to split the joined name.
  */
 package com.norrelor.zy.ui.activity;
 
@@ -26,6 +28,10 @@
 import java.util.List;
 
 public class CitytActivity extends BaseActivity {
+    /** Result extra holding the chosen city's name alone. */
+    public static final String EXTRA_CITY="city";
+    /** Result extra holding the chosen area's name alone; absent when no area was chosen. */
+    public static final String EXTRA_AREA="area";
     private ListView citylv;
     private TextView mBtnTitle;
     private CitytAdapter adapter1;
@@ -62,10 +68,8 @@
                 // there are some.
                 if (getIntent().getIntExtra("selecttype",0)==1){
                     if (zuihoulist!=null&&zuihoulist.size()>0){
-                        Intent i=new Intent();
-                        i.putExtra("cityname",shiname);
-                        setResult(1,i);
-                        finish();
+                        // Only the city is chosen here, so no area goes back.
+                        returnChoice(shiname,null);
                     }else {
                         toastShow("该城市不开放市级代理商，请选择其他城市");
                     }
@@ -75,10 +79,7 @@
                         i.putExtra("citylist",zuihoulist);
                         startActivityForResult(i,200);
                     }else {
-                        Intent i=new Intent();
-                        i.putExtra("cityname",shiname);
-                        setResult(1,i);
-                        finish();
+                        returnChoice(shiname,null);
                     }
                 }
             }
@@ -91,11 +92,26 @@
         // Only a result code of 1 from the area screen (request 200) is handled; anything else
         // leaves this screen open so another city can be chosen.
         if (requestCode==200&&resultCode==1){
-            Intent i=new Intent();
-            // The names are joined with no separator, e.g. city "A" and area "B" give "AB".
-            i.putExtra("cityname",shiname+data.getStringExtra("cityname"));
-            setResult(1,i);
-            finish();
+            String area=data.getStringExtra("cityname");
+            // The names are joined with no separator in "cityname", e.g. city "A" and area "B"
+            // give "AB"; "city" and "area" carry "A" and "B" on their own.
+            returnChoice(shiname+area,area);
         }
     }
+
+    /**
+     * Returns the choice to the caller with result code 1 and closes this screen. cityname is
+     * the text callers already read under "cityname"; the city always goes back under
+     * EXTRA_CITY, and area goes back under EXTRA_AREA only when it is not null.
+     */
+    private void returnChoice(String cityname,String area){
+        Intent i=new Intent();
+        i.putExtra("cityname",cityname);
+        i.putExtra(EXTRA_CITY,shiname);
+        if (area!=null){
+            i.putExtra(EXTRA_AREA,area);
+        }
+        setResult(1,i);
+        finish();
+    }
 }
